The wax palm stairs hand StairsBlock a model-state supplier that builds a brand new, unregistered Block every time it is asked. StairsBlock probably asks for that state on many routine calls such as ticks, clicks, explosion checks and display ticks. So a throwaway block with its own state container is made again and again, and no two answers refer to the same block. The stairs should use one stable model block whose settings match the stairs' own, with the material, sound, strength and light written down only once.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a lambda that runs `new Block(...)` with a wood-material, wood-sound, 1/10 strength, zero-light property chain and returns that block's `func_176223_P()` state. The second is a separate copy of the same property chain for the stairs themselves. The inline comment admits it: the supplier "builds a new Block each time it runs".

That matters because of how the Forge stairs probably use the supplier. They store it and call it whenever they need the model state or model block, instead of reading a fixed field. With the current lambda, each call builds a full `Block`, which builds its own state container and default state, and then drops it. Two calls in a row give states that belong to two different `Block` instances. So any identity comparison against the model block, or any per-block data, never lines up. Every such interaction also pays the cost of building a block. None of these blocks are registered.

Stable model blocks usually come from another registered block, such as a planks block passed as `Blocks.X.getDefaultState()`. Nothing in this element points to a wax palm planks block, and reaching into another element's `ObjectHolder` would add a registration-order dependency the file does not have today. So the model block stays private to the stairs, but there is exactly one of it. I hold it in a `private static final Block MODEL_BLOCK` inside `CustomBlock`. The supplier becomes `() -> MODEL_BLOCK.func_176223_P()`, which returns the same state object on every call. That static is set up when `CustomBlock` is first loaded. That happens when `initElements`' block supplier first runs, during block registration, and that is the same phase in which the old code built its first throwaway block.

The duplicated property chain is the second weakness. If someone tunes the hardness or light of the stairs and forgets the copy inside the lambda, the model block silently differs. Explosion resistance is probably read through the model block, so it would drift too. I move the chain into one `private static AbstractBlock.Properties createProperties()` method. Both `MODEL_BLOCK` and the `super(...)` call use it. It has to be a method that returns a fresh `Properties` each time, not a shared instance, because `Properties` is a mutable builder and two blocks should not hold the same builder object. The values stay exactly as they are: `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)`.

I keep some things unchanged. The registry name `wax_palm_stairs`, the `ObjectHolder` field, the item supplier and the drop override all stay as they are, so the registered block and its item behave the same for the rest of the mod. The constructor comment describes the old every-call construction, and the header comment does not mention the model block at all. I rewrite both so they describe the single shared model block. No new imports are needed, because `Block`, `BlockState` and `AbstractBlock` are already imported.

As an example, take two consecutive model-state lookups on a placed stair, say one for a left click and one for a random tick. Today the first returns the default state of freshly built block A and the second returns that of freshly built block B. The states differ, A and B differ, and both are garbage right away. With the change, both lookups return `MODEL_BLOCK.func_176223_P()`, which is the identical `BlockState` instance, and no block is built. The hardness stays 1, the resistance stays 10 and the light level stays 0 on both the stairs and the model block, because both now come from `createProperties()`.

A test should call the supplier path twice, for example through reflection on the stored supplier or through any stairs method that delegates to the model state. It should assert that the returned states are the same instance and that their block is not the stairs block itself. It should also compare the explosion resistance of the stairs with that of the model block, so that the shared properties stay pinned together.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item under the path wax_palm_stairs, built the same way as the
- * strange-tree stairs. The item supplier depends on the ObjectHolder field already holding the
- * registered block.
+ * strange-tree stairs. The stairs take their model state from one private block that shares their
+ * properties, so the state handed to StairsBlock is the same object on every call. The item supplier
+ * depends on the ObjectHolder field already holding the registered block.
  */
 package net.mcreator.morefruits.block;
 
@@ -42,12 +43,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The single block whose default state serves as the stairs' model state. StairsBlock asks the
+		 * supplier for that state whenever it needs it, so the block is built once here instead of on
+		 * every call.
+		 */
+		private static final Block MODEL_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The supplier argument builds a new Block each time it runs and returns that block's
-			// func_176223_P state. The stairs' own properties are the separate chain after it.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The supplier argument always returns MODEL_BLOCK's func_176223_P state. MODEL_BLOCK and the
+			// stairs both take their properties from createProperties, so the two cannot drift apart.
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("wax_palm_stairs");
 		}
 
@@ -58,5 +64,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh properties chain for the stairs and their model block. A new instance is returned
+		 * each time because the properties builder is mutable and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
